The event filter component shows every event category and type in one checkbox tree, and the only way to reach a type is to open categories and read down the rows. Someone who knows the event number or part of its translated name has no quick way to get there. Below the tree, please offer a place to type that text and be taken to the matching row, ignoring case, with Enter moving on to the next match and wrapping round at the end. A search without a match should be noticeable. Searching must never change what is checked, and row texts must stay as they are.

Today the constructor puts the tree in a scroll pane with a preferred size of 270 by 240 and adds that pane straight to the content pane. Nothing else is there to help anyone navigate. In a window of that size, a catalogue of any length means opening categories one after another and scrolling through rows that look much alike.

The information needed to search is already at hand. The renderer gives a category row its translated name and a type row its id, a colon and the translated description, so id 12 described as "Door open" reads "12 : Door open". People will type what they read on screen, so the search has to work on exactly that text and not on whatever the user objects return from toString.

That text is built inline inside the renderer, which the tree runs to measure and paint its rows. I don't want a second copy of the formatting for the search, because the two would drift apart the first time somebody changes the row format. So I move the text into getTranslatedNodeText on the component and let both the renderer and the search call it. The renderer keeps its two instanceof checks, since it still needs the category of each node to choose the icon.

An obvious alternative is the type-ahead that JTree already has. It falls short here: it matches prefixes only, it looks only at rows that are currently displayed, and by default it works from the node's string conversion, which need not be the translated text. A type inside a collapsed category would never be found, and that is precisely the case that hurts.

Another alternative is to filter the tree so that only matching rows remain. I decide against it because the checks live in the nodes and the parent's state depends on its children. Hiding nodes would mean either a second tree or a model that hides children while still counting them, and it would be easy to lose a check that way. Moving the selection to the match leaves the nodes alone.

The search walks all nodes depth first from the root, so the order is the order on screen with everything expanded. While the user types, it starts at the selected node itself, so that extending the text keeps the current row as long as it still matches. On Enter it starts one position further on. In both cases it wraps round and visits each node at most once.

Take a tree whose root holds Fire, with types 3 "Smoke" and 7 "Heat", and Intrusion, with type 12 "Door open". The list has six entries, with Fire at position 1 and type 12 at position 5. Today there is nowhere to enter "door" at all. With the search, typing it selects "12 : Door open" and opens Intrusion on the way. Pressing Enter starts at position 6, which wraps to 0, and comes back to position 5, so a single match simply stays selected.

With "i" typed and nothing selected, Fire is chosen first. Enter starts at position 2, passes Smoke and Heat, and lands on Intrusion. Another Enter wraps back to Fire. If the user instead extends the text to "in" while Fire is selected, Fire no longer matches and the search goes on to Intrusion. Case is ignored by lowering both sides, and surrounding blanks in the typed text are trimmed.

Some nodes have no translated text. The root holds a plain label and a category may lack a translation, and in both cases getTranslatedNodeText returns null, which the search treats as no match. For the root the renderer probably supplies its own fallback, so I leave that alone. A type without a translation keeps its present "12 : null" and can still be found by number.

When nothing matches, the selection stays where it is and the typed text turns red. An empty field returns to the normal text colour and does nothing further. I would have liked a caption beside the field, but a caption needs a translated message that the bundle probably doesn't have, and a hard-coded English word would look wrong in a translated screen. An uncaptioned field is the honest limit of this step.

I put the field below the tree and not above it. With Swing's usual focus order, based on position, a field on top would probably take the initial focus that the tree gets today. The pane and the field sit together in one panel, so the content pane still receives a single child, and the scroll pane keeps its preferred size. The component as a whole grows by the height of the field plus a small gap.

Selecting a path expands its parents by default, and scrolling to it brings the row into view, so a type in a collapsed category becomes visible. The search calls neither updateState nor fireInputChanges, so the surrounding dialog should not think that the filter has changed. I assume that CheckedTree toggles a node on a click or key press and not on a mere selection change; that is worth confirming.

Callers are not affected in code. The factory and the supervisor's filter panel both build the component through the constructor without arguments, and the panel goes on to use the description, the setter, applyChanges and the two summaries. Those keep their signatures. Both places simply gain the field, including the slightly greater height. One side effect stays local: because the field has an action listener, Enter pressed inside it steps through matches and does not trigger a default button.

Tests should pin down that a type in a collapsed category is selected when part of its description is typed in another case, that typing its number works too, and that repeated Enter visits each match and then wraps. They should also check that a text without a match leaves the selection alone, that the checked types are identical before and after any search, and that the renderer still gives "12 : Door open" for that type.

@@ -5,7 +5,8 @@
  * Each instance wraps the shared node in a CheckNode sorted in ascending order, and the renderer
  * draws translated text plus a colour spot per category. implSetObject and setEventTypeFDP check
  * the nodes for the FDP's types, applyChanges and getEventTypeFDP collect the checked types, and
- * the two summary methods turn the current checks into text.
+ * the two summary methods turn the current checks into text. A find field below the tree selects
+ * the category or event type whose displayed text contains what is typed, without touching checks.
  */
 package com.lordevik.tt.genSrv.Components.filter.ui.impl;
 
@@ -24,7 +25,11 @@
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventCategory;
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventType;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,10 +38,16 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /** User interface component to edit
  * the EventTypeFDP
@@ -58,16 +69,21 @@
     private static TranslatableBundle m_bundle = new TranslatableBundle(EventTypeFDPComponent.class);
 
     /**
-     * Event type id to translated description for the default locale, read by the renderer.
+     * Event type id to translated description for the default locale, used for the node text.
      */
     private Map<Integer, String> m_id2TranslatedEventTypes;
 
     /**
-     * Category id to translated name, read by the renderer and by both summary methods.
+     * Category id to translated name, used for the node text and by both summary methods.
      */
     private Map<Integer, String> m_id2TranslatedEventCategories;
 
     private CheckedTree m_eventTree;
+
+    /**
+     * Text to look for in the tree; typing selects a match, Enter moves on to the next one.
+     */
+    private JTextField m_findField;
 
     /**
      * Guards the one-time fetch of m_node so that two components built at the same moment do not
@@ -126,7 +142,17 @@
 
             jsp.setPreferredSize(new Dimension(270, 240));
 
-            getContentPane().add(jsp);
+            EventTreeFindHandler findHandler = new EventTreeFindHandler();
+            m_findField = new JTextField();
+            m_findField.getDocument().addDocumentListener(findHandler);
+            m_findField.addActionListener(findHandler);
+
+            // The find field goes below the tree, so that the tree stays first in the focus order.
+            JPanel panel = new JPanel(new BorderLayout(0, 4));
+            panel.add(jsp, BorderLayout.CENTER);
+            panel.add(m_findField, BorderLayout.SOUTH);
+
+            getContentPane().add(panel);
         }
         catch (Exception e)
         {
@@ -224,6 +250,127 @@
     public String getDescription()
     {
         return m_bundle.getMessage(I18N_DESCRIPTION);
+    }
+
+    /**
+     * Translated text of a category or event type node, shared by the renderer and the search.
+     * @param node the tree node
+     * @return the text, or null for other nodes such as the root and for untranslated categories
+     */
+    private String getTranslatedNodeText(CheckNode node)
+    {
+        Object userObject = node.getUserObject();
+
+        if (userObject instanceof EventCategory)
+        {
+            return m_id2TranslatedEventCategories.get(((EventCategory) userObject).getCategoryId());
+        }
+
+        if (userObject instanceof EventType)
+        {
+            Integer id = ((EventType) userObject).getEventTypeId();
+
+            // For example, id 12 with description "Door open" gives "12 : Door open"; a missing
+            // translation prints as "null".
+            return id + " : " + m_id2TranslatedEventTypes.get(id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the node whose text contains the content of the find field, ignoring case. The
+     * search wraps round at the end of the tree; without a match the selection is kept and the
+     * typed text turns red.
+     * @param next true to start after the selected node, false to start at the selected node
+     */
+    private void findNode(boolean next)
+    {
+        Color foreground = UIManager.getColor("TextField.foreground");
+        String searchText = m_findField.getText().trim().toLowerCase();
+
+        if (!searchText.isEmpty())
+        {
+            List<CheckNode> nodes = new ArrayList<>();
+            collectNodes((CheckNode) m_eventTree.getModel().getRoot(), nodes);
+
+            // -1 without a selection, in which case both variants start at the root
+            int selected = nodes.indexOf(m_eventTree.getLastSelectedPathComponent());
+            int start = next ? selected + 1 : Math.max(selected, 0);
+            CheckNode match = null;
+
+            for (int i = 0; i < nodes.size() && null == match; i++)
+            {
+                CheckNode node = nodes.get((start + i) % nodes.size());
+                String text = getTranslatedNodeText(node);
+
+                if (null != text && text.toLowerCase().contains(searchText))
+                {
+                    match = node;
+                }
+            }
+
+            if (null == match)
+            {
+                foreground = Color.RED;
+            }
+            else
+            {
+                selectNode(match);
+            }
+        }
+
+        m_findField.setForeground(foreground);
+    }
+
+    /** Adds the node and everything beneath it to the list, in the order of the tree rows */
+    private void collectNodes(CheckNode node, List<CheckNode> nodes)
+    {
+        nodes.add(node);
+
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            collectNodes((CheckNode) node.getChildAt(i), nodes);
+        }
+    }
+
+    /** Selects the node and brings it into view; its check state is not changed */
+    private void selectNode(CheckNode node)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) m_eventTree.getModel();
+        TreePath path = new TreePath(model.getPathToRoot(node));
+
+        m_eventTree.setSelectionPath(path);
+        m_eventTree.scrollPathToVisible(path);
+    }
+
+    class EventTreeFindHandler implements ActionListener, DocumentListener
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            findNode(true);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            findNode(false);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            findNode(false);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes only, the text is the same
+        }
+
     }
 
     class EventTreeSelectionHandler implements NodeStateListener
@@ -269,30 +416,16 @@
 
             EventCategory categorie = null;
 
-            String sText = null;
-
-            // Category nodes show the translated category name, and the category also picks the
-            // icon colour below.
+            String sText = getTranslatedNodeText(node);
+
+            // The category of a category node picks the icon colour below.
             if (node.getUserObject() instanceof EventCategory)
             {
-
                 categorie = (EventCategory) node.getUserObject();
-
-                sText = m_id2TranslatedEventCategories.get(categorie.getCategoryId());
             }
 
             if (node.getUserObject() instanceof EventType)
             {
-                EventType evtType = (EventType) node.getUserObject();
-
-                Integer id = evtType.getEventTypeId();
-
-                String desc = m_id2TranslatedEventTypes.get(id);
-
-                // For example, id 12 with description "Door open" gives "12 : Door open"; a
-                // missing translation prints as "null".
-                sText = id + " : " + desc;
-
                 CheckNode parent = (CheckNode) node.getParent();
 
                 // Type nodes must sit directly under a category node, because the parent's
